The zone list always animates. Occupied zones pulse forever outside edit mode, and every row wiggles on a loop in edit mode. Nothing lets the screens that use the list turn this motion off. That is a problem for people who are sensitive to motion, and for screens where the movement only distracts.

The list should accept an option that switches these animations off and on at any time. While they are off:
- occupied zones should still be marked, without moving;
- edit mode rows should stay still, but deleting and dragging must keep working.

The default must stay as it is today.

Today two kinds of motion run in the adapter, and neither can be switched off.

The first is the pulse. Outside edit mode, onBindViewHolder calls startPulse for an occupied zone. startPulse makes the pulse view visible, loads home_zone_pulse and aligns its start time to the next full period.

The second is the wiggle. In edit mode, startDeleteWiggle inflates home_zone_delete whenever the holder has no wiggleAnimator, targets the icon, gives it a start delay from random.nextInt(15) * 20, and starts it.

The setters cover add button, occupancy, icons, zones and edit mode, but nothing decides whether the motion happens. A screen that wants a calm list, for reduced motion or because it is only picking zones, has no way to ask for one.

I want a single switch, setAnimationsEnabled, stored in a boolean that the constructor sets to true next to addButtonEnabled. With the default on, every existing caller keeps the current behaviour. The setter follows the pattern of the other boolean setters: it only calls notifyDataSetChanged when the value actually changes, so every visible row rebinds under the new rule.

I prefer one switch over separate pulse and wiggle flags. The need behind both is the same, and two flags would double the combinations to reason about in onBindViewHolder.

I also do not want the adapter to read a system animation setting itself. It is shared between the home screen, which passes an icon provider and a touch helper, and the lights assignment fragment, which passes nulls for both. Deciding the policy belongs to those callers, not to the list.

Off should not mean losing information. For an occupied zone, startPulse still makes the pulse view visible, then clears any running animation and returns before loading the animation. The pulse view probably reads as a still highlight behind the icon, so occupancy stays visible without movement.

For the wiggle, startDeleteWiggle keeps setting the delete click listener and the icon's touch listener in every case, since delete and drag must keep working. Only the animator creation moves behind the check: it runs when animationsEnabled is true and wiggleAnimator is null. With animations off, no random delay is drawn either, so the seeded sequence is only consumed by rows that really start wiggling.

A holder that is already wiggling when the switch turns off needs care. The existing rule is that a holder keeps its animator across rebinds. Without extra work, turning animations off in the middle of edit mode would leave the running wiggles in place. So I pull the cancel-and-reset block out of the non-edit branch into stopDeleteWiggle. That block cancels the animator, nulls it, and zeroes translationX and rotation, because a cancelled animator leaves them wherever they were.

stopDeleteWiggle is then called in two places. The non-edit branch calls it exactly as the inline code ran before. The edit branch calls it just before startDeleteWiggle when animations are off. Turning animations back on during edit mode then works naturally: the rebind finds wiggleAnimator null and starts a fresh one with a new delay. The comment above the edit/non-edit branch and the field comment on wiggleAnimator both describe who clears the animator, so both have to say stopDeleteWiggle and mention the animations-off case. The class header also gains a sentence about the option.

onViewAttachedToWindow needs no change. It calls startPulse for occupied zones outside edit mode, and startPulse now handles the off case by showing the still marker, which is harmless to repeat.

Take a worked example: an occupied zone outside edit mode, at a moment when AnimationUtils.currentAnimationTimeMillis() is 12345 and the doubled pulse duration is 2000.
- Today the row gets a pulse animation starting at 14000.
- With animations off, the same bind leaves the pulse view visible with no animation attached.
- With the switch at its default, the result is still the animation starting at 14000.

A second example covers edit mode with animations off. A row that was wiggling before gets its animator cancelled, translationX and rotation return to 0, and wiggleAnimator becomes null. Tapping delete still reports onZoneDelete for that zone, and an ACTION_DOWN on the icon still calls startDrag when a touch helper was given.

A test should pin down several things:
- With the default, binding an occupied zone attaches an animation to the pulse view, and binding in edit mode sets wiggleAnimator.
- After setAnimationsEnabled(false), the pulse view is visible but has no animation, wiggleAnimator is null, and the icon's translation and rotation are zero.
- Delete and touch listeners are still set in edit mode.
- Calling the setter twice with the same value triggers only one data set change.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per zone. Outside edit mode, and while adding is enabled, it also
  * adds a trailing row for adding a zone. Rows show the zone name and icon and pulse when occupancy
  * data marks the zone occupied. In edit mode, rows show a delete button, wiggle, and start a drag
- * through the ItemTouchHelper when touched. Callers push state through the setters, which refresh
+ * through the ItemTouchHelper when touched. Animations can be switched off, in which case occupied
+ * zones show a still pulse marker and edit mode rows do not wiggle, while delete and drag keep
+ * working. Callers push state through the setters, which refresh
  * the list when what is shown can change, and user actions go out through ZoneActionListener.
  * getItemCount() and getItemViewType() share the rule for the add row, and onBindViewHolder()
  * relies on that rule when indexing zones.
@@ -47,6 +49,7 @@
 	private final ZoneActionListener listener;
 	private final HomeModeState iconProvider;
 	private boolean addButtonEnabled;
+	private boolean animationsEnabled;
 	private boolean editMode;
 	private boolean occupancyEnabled;
 	private List<Occupancy> sensors;
@@ -61,6 +64,18 @@
 		zones = new ArrayList<>();
 		this.listener = listener;
 		addButtonEnabled = true;
+		animationsEnabled = true;
+	}
+
+	/**
+	 * Turns the pulse and wiggle animations on or off. While off, occupied zones keep a still
+	 * pulse marker and edit mode rows stay still, but delete and drag still work.
+	 */
+	public void setAnimationsEnabled(final boolean animationsEnabled) {
+		if (this.animationsEnabled != animationsEnabled) {
+			this.animationsEnabled = animationsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setAddButtonEnabled(final boolean addButtonEnabled) {
@@ -174,21 +189,18 @@
 			final int deleteStatus = editMode && addButtonEnabled ? View.VISIBLE : View.INVISIBLE;
 			holder.delete.setVisibility(deleteStatus);
 
-			// Entering edit mode drops any pulse before the wiggle starts. Leaving edit mode stops
-			// the wiggle and zeroes translationX and rotation, because a cancelled animator leaves
-			// them at whatever values it had reached.
+			// Entering edit mode drops any pulse before the wiggle starts, and with animations off
+			// also stops a wiggle left from before. Leaving edit mode stops the wiggle.
 			if (editMode) {
 				resetIcon(holder);
+				if (!animationsEnabled) {
+					stopDeleteWiggle(holder);
+				}
 				startDeleteWiggle(holder, zone);
 			} else {
 				holder.delete.setOnClickListener(null);
 				holder.icon.setOnTouchListener(null);
-				if (holder.wiggleAnimator != null) {
-					holder.wiggleAnimator.cancel();
-					holder.wiggleAnimator = null;
-					holder.icon.setTranslationX(0f);
-					holder.icon.setRotation(0f);
-				}
+				stopDeleteWiggle(holder);
 				if (isZoneOccupied(zone)) {
 					startPulse(holder);
 				} else {
@@ -230,8 +242,26 @@
 		holder.pulse.clearAnimation();
 	}
 
+	/**
+	 * Cancels and clears the wiggle animator if one is attached, and zeroes translationX and
+	 * rotation, because a cancelled animator leaves them at whatever values it had reached.
+	 */
+	private void stopDeleteWiggle(final ZoneViewHolder holder) {
+		if (holder.wiggleAnimator != null) {
+			holder.wiggleAnimator.cancel();
+			holder.wiggleAnimator = null;
+			holder.icon.setTranslationX(0f);
+			holder.icon.setRotation(0f);
+		}
+	}
+
 	private void startPulse(final ZoneViewHolder holder) {
 		holder.pulse.setVisibility(View.VISIBLE);
+		// With animations off the pulse view stays as a still marker of occupancy.
+		if (!animationsEnabled) {
+			holder.pulse.clearAnimation();
+			return;
+		}
 
 		final Animation pulse = AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.home_zone_pulse);
 		final int pulseDuration = 2 * holder.itemView.getContext().getResources().getInteger(R.integer.home_zone_pulse);
@@ -254,8 +284,9 @@
 		});
 
 		// A holder that is already wiggling keeps its animator across rebinds, and only its delete
-		// and touch listeners are refreshed.
-		if (holder.wiggleAnimator == null) {
+		// and touch listeners are refreshed. With animations off no animator is started, while the
+		// listeners are still set.
+		if (animationsEnabled && holder.wiggleAnimator == null) {
 			// nextInt(15) gives 0 to 14, so rows start wiggling 0 to 280 ms late in 20 ms steps,
 			// which keeps them out of step with each other.
 			final long delay = random.nextInt(15) * 20;
@@ -327,8 +358,8 @@
 		@BindView(R.id.zone_item_pulse)
 		View pulse;
 		/**
-		 * Set by startDeleteWiggle(), then cancelled and cleared in onBindViewHolder() outside
-		 * edit mode. Null means no wiggle animator is attached.
+		 * Set by startDeleteWiggle(), then cancelled and cleared by stopDeleteWiggle() outside
+		 * edit mode or while animations are off. Null means no wiggle animator is attached.
 		 */
 		Animator wiggleAnimator;
 
